The event form tests only show part of the rule that a temporary event needs all its amounts. The new-event test leaves everything blank once, sees the message for the first amount, then fills all six together, so a form that stopped requiring one of the later ones would still pass. We want each of the six amounts shown to be required on its own: the save is refused with a message, the form stays open, and the completed event is posted only once. The edit test should also confirm a single post.

The new-event test makes a claim in its own comment: for 临时 no label is needed, but every amount is. What it then checks is much narrower. With all six amount fields blank it taps save and expects 奖励米币不能为空, after which it writes a value into every field in one loop and saves successfully.

That means only the first amount is ever seen to block a new event. Once the loop has run, nothing is empty any more, so the other five are exercised only as filled fields. The edit test adds one more case, blanking et_jf and expecting 奖励积分不能为空, but that is on an existing event of type 项目. For et_rmb and the three _fa fields, neither of these checks shows a save being turned down.

A concrete case makes the gap clear. Suppose the form lost its check on et_rmb_fa. Today the blank form still answers 奖励米币不能为空, the loop puts 0 into et_rmb_fa, the save goes through, one request is recorded and the test passes. With a case that empties et_rmb_fa alone while the rest hold 30, 6, 100, 0 and 0, the same form would accept the save, and the test would fail at that field.

So I want a test that starts from a complete temporary event and empties one amount at a time. Starting complete matters: if several fields are blank, the toast only says something about the first one the form looks at. For the same reason each value has to go back before the next field is emptied. Otherwise the missing 米币 from the first round would probably answer for every later round, and the loop would prove nothing new.

I considered extending the existing new-event test with this loop. It already covers the list rows, the order of the first refusals and the posted fields, and another six refusals in the middle would make it hard to follow. A separate test has a name that states the rule. It does need the same route to a filled form, though, so I move opening the form, choosing 临时 and filling the amounts into small helpers that both tests call. The steps themselves keep their order and their values.

The field ids and their values become two parallel constants. They are local arrays today, paired by index, and the new loop needs the same pairing to restore what it has emptied. Keeping the pairing by index also keeps the existing meaning: zero in each _fa field still counts as filled, which the successful save in the new-event test already relies on.

The refusal itself also deserves a helper. The present pattern is a tap on bt_save followed by a look at the latest toast. That is adequate when each expected text differs from the one before, because a silent save would leave the wrong message behind. In a loop where I check a common ending, it is not: after the first round there is already a toast ending in 不能为空, and a save that said nothing in the second round would pass on the old one.

I therefore clear the recorded toasts before the tap and require that one exists afterwards. ShadowToast is already imported, and its static reset exists for discarding recorded toasts, so nothing new has to be brought in. The helper also asserts that the form is not finishing, which the current refusal checks never look at, and returns the text so that callers with an exact wording can still compare it exactly.

All four existing refusals, three for the new event and one for the edited one, go through the helper with their exact texts unchanged: 事件名称不能为空, 请选择事件类型, 奖励米币不能为空 and 奖励积分不能为空. None of those checks becomes looser; each additionally requires a fresh toast and an open form.

For the loop I only ask that the message ends in 不能为空. Both amount messages that these tests already expect have that ending. The exact wording for the 人民币 and _fa fields does not appear in the tests, and I would rather not write down a guess as though it were settled. That the remaining messages share the ending is an inference, and it still has to be checked against the form when the test first runs. The assertion text carries the index and the message, so a mismatch points straight at the field.

There is a timing limit to keep in mind. The tests wait for the form to finish after a successful save, which suggests that posting is not immediate. A check right after the tap could therefore miss a request that is still on its way, so I do not want the refusal helper to claim that nothing was sent. The better place is after the final, accepted save: by then the new test expects exactly one request on the add path. A refused attempt that had been posted and recorded by that point would make it two or more.

The edit test has the same weakness in a different form. It reads the first recorded request and checks its fields, but never says how many there were. If saving the corrected event with 12 were to post twice, the first request would still contain eventId=e1 and integration=12, and the test would pass. Under the new lines the count must be 1 before the content is read, as the new-event test already demands.

I do not run the six-field loop on the edited event. Its type is 项目, and the comment about every amount being needed is attached to 临时. Whether the same rule holds in full for the other types is probably true but is not stated here, and the existing 奖励积分 case already shows that an edit can be refused. Keeping the loop to the type whose rule is written down avoids inventing behaviour for the form.

For the final request in the new test I check riceCoin=30, integration=6 and money=100, the names the new-event test already uses. This confirms that the restored values are the ones that went out. The _fa fields have no request names in these checks, so I leave their posted form alone. The introductory comment says both tests wait for the right button; with a third test that becomes false, so it should speak of every test and mention the new coverage. The remark about the second test stays true as long as the new one goes at the end.

@@ -1,7 +1,8 @@
 /*
  * Opens 事件库 from the 我的 menu and checks the list rows, then checks the add/edit form. On that form
- * the tests cover the order of its validation toasts, the fields posted for a new temporary event
- * and for an edited one, and deleting the second event. Both tests wait for the action bar's right
+ * the tests cover the order of its validation toasts, the need for each single amount, the fields
+ * posted for a new temporary event and for an edited one, and deleting the second event. Every
+ * test waits for the action bar's right
  * button to become visible before acting, because that button shows the permission. The second
  * test keeps the list's adapter across the edit and the delete, so it can open another row after
  * the first form finishes. ServerLog records each request, and the tests check the recorded URLs.
@@ -42,6 +43,12 @@
      */
     private static final String ADD = "/api-multiple/companyevent/add";
 
+    /** The six amount fields of the form: 米币, 积分, 人民币, then the three _fa fields. */
+    private static final int[] AMOUNTS = {R.id.et_mb, R.id.et_jf, R.id.et_rmb, R.id.et_mb_fa, R.id.et_jf_fa, R.id.et_rmb_fa};
+
+    /** What the tests enter in AMOUNTS, index by index. Zeros count as filled. */
+    private static final String[] AMOUNT_VALUES = {"30", "6", "100", "0", "0", "0"};
+
     @Before
     public void setUp() throws Exception {
         StandIn.start("mine", "mine2", "mine2-event");
@@ -76,6 +83,40 @@
     private static void tap(View v) {
         StandIn.letTapsThrough();
         v.performClick();
+    }
+
+    /** Waits for the add button, which shows the permission, and opens the form for a new event. */
+    private static EventBaseAddEditActivity newEvent(IncidentActivity a) {
+        View add = ((BackActionBar) a.findViewById(R.id.action_bar)).getIbRight();
+        StandIn.waitFor("the add button", () -> add.getVisibility() == View.VISIBLE);
+        add.performClick();
+        return StandIn.next(EventBaseAddEditActivity.class);
+    }
+
+    /** Picks position 2 of the type sheet's first column: 临时, which is posted as type=3. */
+    private static void chooseTemporary(EventBaseAddEditActivity form) {
+        tap(form.findViewById(R.id.tv_type));
+        Sheets.columns().get(0).setSelectedItemPosition(2);
+        Sheets.confirm();
+        assertEquals("临时", text(form.getWindow().getDecorView(), R.id.tv_type));
+    }
+
+    private static void fillAmounts(EventBaseAddEditActivity form) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            ((EditText) form.findViewById(AMOUNTS[i])).setText(AMOUNT_VALUES[i]);
+        }
+    }
+
+    /**
+     * Taps save on a form that must be refused and returns the toast. Earlier toasts are discarded
+     * first, so a save that says nothing cannot pass on an old message.
+     */
+    private static String refusal(EventBaseAddEditActivity form) {
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.bt_save));
+        assertTrue("a refused save must say why", ShadowToast.getLatestToast() != null);
+        assertTrue("a refused save must leave the form open", !form.isFinishing());
+        return toast();
     }
 
     @Test
@@ -89,35 +130,17 @@
         assertEquals("启用", text(row(rv, 0), R.id.tv_status));
         assertEquals("未启用", text(row(rv, 1), R.id.tv_status));
 
-        View add = ((BackActionBar) a.findViewById(R.id.action_bar)).getIbRight();
-        StandIn.waitFor("the add button", () -> add.getVisibility() == View.VISIBLE);
-        add.performClick();
-        EventBaseAddEditActivity form = StandIn.next(EventBaseAddEditActivity.class);
+        EventBaseAddEditActivity form = newEvent(a);
         // The save checks run in order: an empty name fails first (事件名称不能为空), then a missing type
         // (请选择事件类型), then, once the type is 临时, the first empty amount (奖励米币不能为空).
-        tap(form.findViewById(R.id.bt_save));
-        assertEquals("事件名称不能为空", toast());
+        assertEquals("事件名称不能为空", refusal(form));
         ((EditText) form.findViewById(R.id.et_name)).setText("客户表扬");
-        tap(form.findViewById(R.id.bt_save));
-        assertEquals("请选择事件类型", toast());
+        assertEquals("请选择事件类型", refusal(form));
 
         // 临时 (3): no label needed, but every amount is
-        tap(form.findViewById(R.id.tv_type));
-        // Picks position 2 of the type sheet's first column; the form then shows 临时, and the
-        // request check below expects type=3 for it.
-        Sheets.columns().get(0).setSelectedItemPosition(2);
-        Sheets.confirm();
-        assertEquals("临时", text(form.getWindow().getDecorView(), R.id.tv_type));
-        tap(form.findViewById(R.id.bt_save));
-        assertEquals("奖励米币不能为空", toast());
-        // Fills the six amount fields, pairing fields and values index by index: 米币 30, 积分 6, 人民币
-        // 100, then 0 in each of the three _fa fields. Zeros count as filled, so the save goes
-        // through.
-        int[] fields = {R.id.et_mb, R.id.et_jf, R.id.et_rmb, R.id.et_mb_fa, R.id.et_jf_fa, R.id.et_rmb_fa};
-        String[] values = {"30", "6", "100", "0", "0", "0"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        }
+        chooseTemporary(form);
+        assertEquals("奖励米币不能为空", refusal(form));
+        fillAmounts(form);
         tap(form.findViewById(R.id.bt_save));
         StandIn.waitFor("the event to be sent", () -> form.isFinishing());
         List<String> sent = ServerLog.requests(ADD);
@@ -150,11 +173,11 @@
         assertEquals("项目", text(screen, R.id.tv_type));
         assertEquals("50", text(screen, R.id.et_mb));
         ((EditText) form.findViewById(R.id.et_jf)).setText("");
-        tap(form.findViewById(R.id.bt_save));
-        assertEquals("奖励积分不能为空", toast());
+        assertEquals("奖励积分不能为空", refusal(form));
         ((EditText) form.findViewById(R.id.et_jf)).setText("12");
         tap(form.findViewById(R.id.bt_save));
         StandIn.waitFor("the edit", () -> form.isFinishing());
+        assertEquals(1, ServerLog.requests(ADD).size());
         String sent = ServerLog.requests(ADD).get(0);
         // The edit reuses the add path with eventId=e1. Its type 项目 goes as type=2 and its label
         // 业务 is kept, along with the untouched 50 and 200 and the new 12.
@@ -169,4 +192,30 @@
         assertTrue(ServerLog.requests("/api-multiple/company/event/delete").get(0).contains("eventId=e2"));
         assertEquals("删除成功！", toast());
     }
+
+    /** Each amount of a temporary event is needed by itself; with all six back, the event is sent once. */
+    @Test
+    public void aNewEventIsRefusedWhileAnyAmountIsEmpty() {
+        MineMenu.tap("事件库");
+        EventBaseAddEditActivity form = newEvent(StandIn.next(IncidentActivity.class));
+        ((EditText) form.findViewById(R.id.et_name)).setText("客户表扬");
+        chooseTemporary(form);
+        fillAmounts(form);
+        // Only one amount is empty at a time, so no other field can be the cause of the refusal.
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            EditText amount = form.findViewById(AMOUNTS[i]);
+            amount.setText("");
+            String message = refusal(form);
+            assertTrue("amount " + i + ": " + message, message.endsWith("不能为空"));
+            amount.setText(AMOUNT_VALUES[i]);
+        }
+        tap(form.findViewById(R.id.bt_save));
+        StandIn.waitFor("the completed event to be sent", () -> form.isFinishing());
+        // One request in all: none of the refused saves was posted.
+        List<String> sent = ServerLog.requests(ADD);
+        assertEquals(1, sent.size());
+        for (String field : new String[]{"riceCoin=30", "integration=6", "money=100"}) {
+            assertTrue(sent.get(0), sent.get(0).contains(field));
+        }
+    }
 }
